When a server summary changes only the cart quantity of a product in the catalog grid, its whole cell is bound again: image, prices, name and gift icon as well as the button or counter. Tapping the counter should not make the rest of the cell redo its work or risk a visible flash.

A cell whose product differs only in cart quantity should refresh just the parts that depend on that quantity, and taps on it must still report the up-to-date product. Any other change must still refresh the full cell. Screens that create the adapter should need no changes.

The adapter passes the `factory` callback straight to `FragmentLifecycleListAdapter`, and its only binding entry point is the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. The file header says that `applySummary` merges cart quantities into the current list and submits a new one, and that `bind` runs the image, price, old-price and action-button steps in turn. So once the diff callback reports a changed item, every step runs, although a new quantity matters only to the action button and to the product that the tap handlers capture.

`RecyclerView` already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A payload also helps with the flash: with a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading between two. Nothing here reads payloads today, so even a callback that supplied one would still get a full bind from this adapter.

I could ask each creator of the adapter to return a payload from its own callback, but then every screen would have to know a marker that belongs to this class. Wrapping the given callback inside the adapter keeps the constructor signature as it is. The wrapper delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so the supplied callback still decides which cells rebind, and the wrapper only describes how. Calling `notifyItemChanged` from `applySummary` would be worse, because it would run beside the differ and could announce positions before the new list is in place.

The payload test has to be strict. I return the marker only when the two quantities differ and `oldItem.copy(quantity = newItem.quantity) == newItem`. This relies on `Product` having value equality, which is very likely since it has a `copy` method. If it did not, the comparison would be false and the cell would get the full bind, so the failure is harmless. A payload from the supplied callback takes precedence, and because it is not our marker, it leads to the full bind just as it does now.

Take a product whose quantity goes from 2 to 3 with all else equal. At present the payload list is empty unless the supplied callback fills it, and in either case `bind` runs all its steps. With the wrapper, the visible holder receives the marker and runs only `bindQuantity`. If the price changes together with that move from 2 to 3, the copied old product does not equal the new one, no marker is produced, and the cell is bound in full.

The easy thing to miss is the item click listener. It captures `product` and passes it to `clickProduct`, so refreshing only the button would leave a tap on the cell reporting quantity 2 after the counter shows 3. I therefore move that listener into its own method and call it from both `bind` and `bindQuantity`. The comment about recycled holders moves with it, because the reason is still the same.

`RecyclerView` may merge several payloads into one bind, and it drops them when the holder is not attached or when a full update is also pending. The partial path therefore requires a non-empty list in which every entry is the marker. Everything else goes to `super`, which ends in the existing two-argument method. One assumption still has to be checked: that the price and stock helpers on `Product` do not depend on the cart quantity. That is probably so, since the quantity describes the cart and not the offer.

A test should pin down four cases. A quantity-only change updates the counter without touching the image, a change in quantity plus price rebinds everything, and a foreign payload also rebinds everything. After a partial update, a tap on the cell must hand the listener the product with the new quantity. Moving from 0 to 1 and back is worth including too, since the action-button step then probably has to switch views and not only a number.

@@ -2,7 +2,8 @@
  * Binds Product items into grid cells of a fragment-bound list adapter and forwards taps to an
  * optional ProductClickListener. applySummary merges cart quantities from a server summary into
  * the current list. It submits a new list only when at least one entry was replaced, leaving the
- * diff callback given at construction to decide which cells rebind. Each ViewHolder's bind runs
+ * diff callback given at construction to decide which cells rebind. A cell whose product differs
+ * only in quantity rebinds just its action button and tap handler. Each ViewHolder's bind runs
  * image, price, old-price and action-button steps in turn. The action-button step picks a
  * ViewFlipper child from the product's commerce type and cart quantity. Because holders are
  * recycled, every step sets visibility explicitly rather than relying on the layout's defaults.
@@ -39,9 +40,33 @@
 class ProductGridAdapter(
     private val fragment: Fragment,
     factory: DiffUtil.ItemCallback<Product>
-) : FragmentLifecycleListAdapter<Product, ProductGridAdapter.ProductViewHolder>(fragment, factory) {
-
-    private companion object
+) : FragmentLifecycleListAdapter<Product, ProductGridAdapter.ProductViewHolder>(fragment, QuantityDiff(factory)) {
+
+    private companion object {
+        val QUANTITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Leaves every comparison to the given callback and adds QUANTITY_PAYLOAD to a change in which
+     * only the quantity differs. A payload from the given callback takes precedence.
+     */
+    private class QuantityDiff(
+        private val origin: DiffUtil.ItemCallback<Product>
+    ) : DiffUtil.ItemCallback<Product>() {
+
+        override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
+            origin.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
+            origin.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            val onlyQuantityChanged = oldItem.quantity != newItem.quantity &&
+                oldItem.copy(quantity = newItem.quantity) == newItem
+            return origin.getChangePayload(oldItem, newItem)
+                ?: if (onlyQuantityChanged) QUANTITY_PAYLOAD else null
+        }
+    }
 
     /**
      * Click lambdas read this property when they fire, not when they are bound, so replacing the
@@ -82,6 +107,14 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -252,6 +285,16 @@
             } else {
                 giftIcon.visibility = View.GONE
             }
+            bindItemClick(product)
+        }
+
+        /** Refreshes only what depends on the quantity, including the product captured for taps. */
+        fun bindQuantity(product: Product) {
+            bindActionButton(product)
+            bindItemClick(product)
+        }
+
+        private fun bindItemClick(product: Product) {
             // The listener is replaced on every bind so it captures the product now shown, not one
             // from an earlier binding of this holder.
             itemView.setOnClickListener {
